Free Cam always moves in hard starts and stops. The camera jumps to full speed on the first tick a key is held. The moment the keys are let go, it halts dead. That makes slow pans and cinematic fly-throughs look jerky, and there is no way to change it.

I'd like an optional setting that lets the camera ease into motion and coast to a stop after the keys are released. The amount of easing should be adjustable. The default must keep today's instant behaviour, so nobody's existing setup changes.

Today `onMovementInput` reads the six movement flags and builds a key vector from them, turned by yaw. If that vector is non-zero, it is normalised and scaled by the Speed setting, doubled while `comp_3165()` is true. Then it copies `pos` into `lastPos` and adds the scaled move straight onto `pos`. Nothing carries over from one tick to the next. The step on any tick is exactly what the keys say on that tick. A held key gives a full-speed step at once, and a released key gives a zero step at once. `getPos` smooths frames between two ticks, but it cannot smooth the change between one tick's step and the next.

What's missing is a bit of state that remembers the last step, and a setting that controls how much of it survives. I'll add a `velocity` field, a `class_243` that starts at `class_243.field_1353` like `pos` and `lastPos`. I'll also add a second `NumberSetting` next to Speed, called Glide, built in the same way with name, description, default, min, max and step. Each tick the new step becomes `velocity * keep + move * (1 - keep)`, and `pos` advances by that step instead of by `move`.

The blend is an exponential moving average rather than an acceleration and friction model. I chose it because its steady state is exactly the key move. Holding forward at Speed 1 still ends up at one block per tick, whatever Glide is set to. Speed keeps its meaning, and the sprint doubling still sets the target the camera settles toward. An acceleration model would need its own top speed or a drag term tuned against Speed, which means two interacting numbers for the user. A single share-kept value is easier to reason about.

The default is 0.0. With `keep` at 0, `velocity.method_1021(0.0)` is the zero vector and `move.method_1021(1.0)` is `move` unchanged. The step is therefore bit-for-bit the same as the current `pos.method_1019(move)`. Anyone who never touches the setting sees no difference. The range tops out at 0.95, with a step of 0.05. A keep of 1.0 would mean the keys never affect the velocity and a release never decays, so the camera would drift forever. The upper bound prevents that.

I also clamp `keep` to 0..0.95 with `Math.max` and `Math.min` where it is read. The setting's declared bounds probably already hold it there, but the maths breaks badly outside that range, and the clamp costs nothing. I avoid a `class_3532` double clamp because the file only uses the float variant, `method_15363`. The standard library calls are enough here.

An exponential decay never actually reaches zero, so a released camera would keep creeping by tiny amounts for a long time. Each creeping tick would also make `lastPos` and `pos` differ by a hair. To get a clean stop, I drop the velocity to `class_243.field_1353` once its squared length falls below 1.0E-6, a step shorter than a thousandth of a block. With Glide at 0 this cutoff never fires on a real key move. A non-zero move is normalised and then scaled by at least the Speed minimum of 0.1, so its squared length is at least 0.01. A zero move already gives zero velocity.

Here are some examples at Speed 1 and yaw 0, with forward held from rest. Today `pos.z` rises by 1.0 on every tick, and on release it stops the next tick. With Glide at 0.5 the steps are 0.5, 0.75, 0.875 and so on, closing in on 1.0. After release they fall to half the previous step, then a quarter, and so on, until the step drops under a thousandth of a block and is zeroed. A diagonal works the same way per axis. Turning mid-flight blends the old heading into the new one over a few ticks, which is the point of the feature.

`onEnable` has to reset `velocity` to zero alongside seeding `pos` and `lastPos`. Otherwise, turning the module off mid-coast and back on would fling the fresh camera in the old direction. `onDisable` needs nothing extra, because the next enable always resets. The invariant comment on `pos` and `lastPos` stays true: `lastPos` is still copied right before a single `method_1019`, so they remain one step apart. The file's header comment says each call "moves the camera one step". That is still true, but it should now explain that the step blends with the previous one, so I'll extend it. The comment about Speed scaling a non-zero move is still accurate, since the scaling of `move` is untouched.

Callers are unaffected. The camera mixin still reads `getYaw`, `getPitch` and `getPos(tickProgress)`, and `getPos` still blends `lastPos` toward `pos`. The entity mixin still calls `changeLook` with the same arguments. The body's input is still cleared after the keys are read, so the player stays still while the camera coasts.

A test should check several things. Glide 0 gives exactly the old per-tick displacement. At Glide 0.5, three ticks of forward from rest move `pos.z` by 0.5, 1.25 and 2.125 in total. After release, the per-tick step halves and eventually becomes exactly zero. Re-enabling mid-coast starts with zero velocity. A value forced above 0.95 behaves like 0.95.

@@ -2,7 +2,9 @@
  * Keeps a camera position and look angles that move with the movement keys while the module is on,
  * apart from the player body. onEnable takes the start position from Mc.camera() and the angles
  * from the player. Each onMovementInput call moves the camera one step and clears the body's
- * input, and changeLook turns cursor deltas into yaw and pitch. getPos blends lastPos toward pos
+ * input. That step is the key move blended with the previous step by the Glide setting, so the
+ * camera can ease in and coast after the keys are let go; at Glide 0 it is the key move alone.
+ * changeLook turns cursor deltas into yaw and pitch. getPos blends lastPos toward pos
  * by tickDelta, so a frame drawn between two steps sits part way along the last step.
  */
 package dev.dradanor.module.utility;
@@ -22,6 +24,12 @@
 public class FreeCamModule extends dev.dradanor.module.Module {
 	private final NumberSetting speed =
 			add(new NumberSetting("Speed", "Camera speed in blocks per tick", 1.0D, 0.1D, 5.0D, 0.1D));
+	/**
+	 * Share of the previous step kept each tick. 0 stops and starts instantly; higher values ease
+	 * into motion and coast longer after release. Capped below 1 so a coast always dies out.
+	 */
+	private final NumberSetting glide =
+			add(new NumberSetting("Glide", "Share of camera velocity kept each tick", 0.0D, 0.0D, 0.95D, 0.05D));
 
 	/**
 	 * pos and lastPos start equal, and onMovementInput copies pos into lastPos before each step,
@@ -29,6 +37,11 @@
 	 */
 	private class_243 pos = class_243.field_1353;
 	private class_243 lastPos = class_243.field_1353;
+	/**
+	 * The step applied on the last onMovementInput call. It carries into the next call by the
+	 * Glide share and is zero whenever the camera is at rest.
+	 */
+	private class_243 velocity = class_243.field_1353;
 	private float yaw;
 	private float pitch;
 
@@ -45,6 +58,8 @@
 		}
 		pos = Mc.camera().method_71156();
 		lastPos = pos;
+		// A fresh camera starts at rest, so a coast from an earlier session does not carry over.
+		velocity = class_243.field_1353;
 		yaw = mc.field_1724.method_36454();
 		pitch = mc.field_1724.method_36455();
 		mc.field_1730 = false;
@@ -76,8 +91,18 @@
 			// so speed 1.5 gives a factor of 3.0.
 			move = move.method_1029().method_1021(input.comp_3165() ? speed.get().doubleValue() * 2.0D : speed.get().doubleValue());
 		}
+		// Glide keeps that share of the last step and takes the rest from the keys. At 0 the step is
+		// the key move alone, so the camera stops on the tick the keys are released. Held keys
+		// still settle at the full key move, so Speed and the sprint doubling keep their meaning.
+		double keep = Math.max(0.0D, Math.min(0.95D, glide.get().doubleValue()));
+		velocity = velocity.method_1021(keep).method_1019(move.method_1021(1.0D - keep));
+		// A coasting step shorter than a thousandth of a block is dropped so the camera comes to a
+		// full rest instead of creeping forever.
+		if (velocity.method_1027() < 1.0E-6D) {
+			velocity = class_243.field_1353;
+		}
 		lastPos = pos;
-		pos = pos.method_1019(move);
+		pos = pos.method_1019(velocity);
 		// The body's input and the two movement floats are cleared only after the camera has read
 		// the keys.
 		mc.field_1724.field_3913.field_54155 = class_10185.field_54098;
